The widget security policy tells the user nothing about what a widget actually did with its permissions. Every network check from a widget pops up a fresh "network access requested" notification, so a widget that polls a server floods the user with identical messages. A widget that asks for something outside its allowed set is refused silently. Nothing keeps a record of what each widget location was granted or refused.

I want a per-widget record of granted and denied permissions that the rest of the onramp can query and reset, for example when a widget is uninstalled. Each distinct network request or refusal for a widget should produce one notification, not one per check.

`WidgetSecurityPolicy.implies` handles a widget domain in one of three ways. If the widget's class loader reports `hasAllPermissions` for the code source location, the check is granted. That branch already notifies only once per location and permission pair, using the `alreadylogged` set. A `SocketPermission` from a widget raises a "network access requested" notification every time and is then decided against the fixed `permissions` collection. Everything else falls through to `super.implies`, which probably resolves through `getPermissions(ProtectionDomain)` and therefore also ends up at `permissions` for widgets. That last path gives no feedback at all.

This causes two problems. The network branch has no deduplication, unlike the all-permissions branch directly above it. A widget whose code checks the same connect permission on every refresh produces one notification per check. Take a widget without all permissions that opens the same host:port three times. Today the user gets three identical notifications, and each time `permissions.implies` answers true because of the `SocketPermission("*", "connect")` entry. The second problem is that refusals are invisible. A widget asking for a `FilePermission` to read a file gets false from `super.implies`, the `SecurityException` surfaces inside the widget, and the user never learns why the widget misbehaves.

There is also no memory of any of this outside the policy object. `install()` creates the policy and hands it straight to `Policy.setPolicy`. Nothing else in the program can ask which permissions a given widget location has used. I know of two callers, the onramp controller and the class loader test, and both only call `install()`. Anything I add has to leave that call working as it does now.

I plan a small audit object owned by the policy. It holds two maps from widget location URL to the set of permissions seen, one for granted checks and one for denied checks. Recording a request returns whether that outcome was new for that location. The same call then serves both as the record and as the deduplication key for notifications. For the network branch, the notification is raised only when the result is new. The three identical connects above then produce exactly one notification, and the granted set for that location contains one `SocketPermission`. For the fall-through branch I record the result as well, and I notify only when a refusal is new, with the text "denied permission " plus the permission plus " to " plus the location. Granted ordinary permissions such as property reads are recorded silently, as today, so the user is not spammed about harmless reads.

Why not reuse `alreadylogged` for all of this? Its keys are `Pair` objects with no indication of outcome, and the all-permissions branch relies on it for its "granted secure permission" message. If a location first had a socket request recorded under the widget permissions and later gained all permissions, sharing the set would suppress the secure-permission notification that fires today. I therefore leave `alreadylogged` and its branch exactly as they are, and add a call that records the grant in the audit next to it. The existing message, its text and its once-per-pair behaviour stay unchanged.

I am also restructuring `implies` slightly. The non-widget case now returns `super.implies` first, and the location and the `WidgetClassLoader` cast are computed once for the widget cases. The original called `isWidget` twice and `getCodeSource().getLocation()` twice. The decisions themselves are unchanged. Non-widget domains go to `super.implies`. All-permission widgets get true. Sockets are decided by `permissions.implies`. Other widget checks go to `super.implies`. The only difference is the recording and the changed notification pattern around them.

For exposure I add a static reference to the installed policy, set inside `install()` before the policy is handed over. On that reference sit three public static methods on `WidgetSecurityManager`: one returning the granted permissions for a location, one returning the denied ones, and one that forgets everything recorded for a location. If nothing has been installed yet, the getters return an empty set and forgetting does nothing. That way a UI asking early does not need to catch anything. The getters return an unmodifiable copy taken under the lock, so callers can iterate without racing the policy thread. Forgetting a location also resets the deduplication of network and refusal notifications for it, though not the `alreadylogged` entries behind the "granted secure permission" message. That is the behaviour I want after a widget is reinstalled, because its first network access or refusal should be announced again.

For the storage I use plain `HashMap` and `HashSet` guarded by synchronized methods rather than the `ConcurrentHashSet` from the city library. I only see that type used raw, so I am unsure of its generic signature. A `HashMap` also tolerates a null location, whereas a concurrent map would throw from inside `implies`. The existing code already builds `Pair` objects around the location without any null concern, so I do not want to introduce a new failure there. I avoid lambdas and `computeIfAbsent` and stick to the explicit get-then-put style under the lock, which matches the Java level this file appears to target given its `sun.security.util` import.

Re-entrancy needs some thought. `implies` can be invoked while the audit lock is held only if code inside the lock triggers a permission check. Inside the lock I only touch `HashMap`, `HashSet`, `URL.hashCode` and `Permission.hashCode`/`equals`, which are bootstrap classes and are checked against the `all` collection anyway. Java monitors are reentrant in any case. `Notifier.notify` is always called after the audit call returns, never while the lock is held, so a notifier that does its own privileged work cannot deadlock against the audit.

`URL` as a map key can trigger host resolution in `hashCode`. The existing `Pair`-keyed set already hashes the same URLs, and widget locations are most likely file or jar URLs without a host, so this adds no new exposure in practice.

The new imports are `HashMap`, `HashSet` and `Map` from `java.util`. The javadoc on `implies` needs rewording because it currently says other widgets are granted socket permissions "with a notification". That stays true, but now only the first time per permission, and refusals are announced as well. I also add a short comment on the audit class.

A test next to the existing class loader test should install the manager and load a widget without all permissions. It should perform the same socket check twice and assert that the granted set for the location holds a single entry. It should then attempt a file read, assert that the read is refused and that the permission appears in the denied set, call the forget method, and assert that both sets are empty for that location. A further check should confirm that a location with all permissions still gets true and shows up in the granted set.

@@ -16,6 +16,9 @@
 import java.security.ProtectionDomain;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Set;
 
@@ -34,9 +37,51 @@
   public static final String SECURITY_TEXT = "<html>This widget will execute with <b>security disabled</b>."
           + "<br>Only install this widget if the signer is trusted.";
 
+  /**
+   * The installed policy, null until {@link #install()} was called.
+   */
+  private static volatile WidgetSecurityPolicy installedPolicy;
+
   public static void install() {
-    Policy.setPolicy(new WidgetSecurityPolicy());
+    WidgetSecurityPolicy policy = new WidgetSecurityPolicy();
+    installedPolicy = policy;
+    Policy.setPolicy(policy);
     System.setSecurityManager(new WidgetSecurityManager());
+  }
+
+  /**
+   * Returns the permissions that were granted to the widget at the location.
+   *
+   * @param location the widget location
+   * @return unmodifiable copy of the granted permissions, empty if none
+   */
+  public static Set<Permission> getGrantedPermissions(URL location) {
+    WidgetSecurityPolicy policy = installedPolicy;
+    return policy == null ? Collections.<Permission>emptySet() : policy.audit.granted(location);
+  }
+
+  /**
+   * Returns the permissions that were denied to the widget at the location.
+   *
+   * @param location the widget location
+   * @return unmodifiable copy of the denied permissions, empty if none
+   */
+  public static Set<Permission> getDeniedPermissions(URL location) {
+    WidgetSecurityPolicy policy = installedPolicy;
+    return policy == null ? Collections.<Permission>emptySet() : policy.audit.denied(location);
+  }
+
+  /**
+   * Forgets the permissions recorded for the widget at the location, so that
+   * later requests are notified again.
+   *
+   * @param location the widget location
+   */
+  public static void forgetPermissions(URL location) {
+    WidgetSecurityPolicy policy = installedPolicy;
+    if (policy != null) {
+      policy.audit.forget(location);
+    }
   }
 
   /**
@@ -53,6 +98,8 @@
     final PermissionCollection all = new AllPermissions();
     // already logged requested permissions
     final Set<Pair<URL, Permission>> alreadylogged = new ConcurrentHashSet();
+    // granted and denied permissions per widget location
+    final PermissionAudit audit = new PermissionAudit();
 
     WidgetSecurityPolicy() {
       // widget permissions
@@ -71,8 +118,10 @@
     /**
      * Grant every permission to widgets whose location has all permissions,
      * grant other widgets the socket permissions of the widget permissions
-     * with a notification, and
-     * otherwise fall back to the normal policy check.
+     * with a notification the first time each is requested, and
+     * otherwise fall back to the normal policy check, notifying the first
+     * time each permission is denied to a widget. Every widget request is
+     * recorded per widget location.
      * 
      * @param domain
      * @param permission
@@ -80,26 +129,38 @@
      */
     @Override
     public boolean implies(ProtectionDomain domain, Permission permission) {
+      // system classes are checked against the normal permissions
+      if (!isWidget(domain.getClassLoader())) {
+        return super.implies(domain, permission);
+      }
+
+      URL location = domain.getCodeSource().getLocation();
+      WidgetClassLoader cl = (WidgetClassLoader) domain.getClassLoader();
+
       // check if all permissions were granted for the widget location
-      if (isWidget(domain.getClassLoader())) {
-        URL location = domain.getCodeSource().getLocation();
-        WidgetClassLoader cl = (WidgetClassLoader) domain.getClassLoader();
-        if (cl.hasAllPermissions(location)) {
-          if (alreadylogged.add(new Pair(location, permission))) {
-            Notifier.notify("granted secure permission " + permission + " to " + location);
-          }  
-          return true;
+      if (cl.hasAllPermissions(location)) {
+        audit.record(location, permission, true);
+        if (alreadylogged.add(new Pair(location, permission))) {
+          Notifier.notify("granted secure permission " + permission + " to " + location);
         }  
-      }
+        return true;
+      }  
       
-      // check if the permission is a socket and notify user
-      if (permission instanceof SocketPermission && isWidget(domain.getClassLoader())) {
-        Notifier.notify("network access requested " + permission + " by " + domain.getCodeSource().getLocation());
-        return permissions.implies(permission); // granted as the widget permissions allow
+      // check if the permission is a socket and notify user once
+      if (permission instanceof SocketPermission) {
+        boolean granted = permissions.implies(permission); // granted as the widget permissions allow
+        if (audit.record(location, permission, granted)) {
+          Notifier.notify("network access requested " + permission + " by " + location);
+        }
+        return granted;
       }
       
-      // otherwise check normal permissions
-      return super.implies(domain, permission);
+      // otherwise check normal permissions and notify user of a new denial
+      boolean granted = super.implies(domain, permission);
+      if (audit.record(location, permission, granted) && !granted) {
+        Notifier.notify("denied permission " + permission + " to " + location);
+      }
+      return granted;
     }
 
     @Override
@@ -144,4 +205,48 @@
       }
     }
   }
+
+  /**
+   * Granted and denied permissions requested by widgets, per widget location.
+   */
+  private static class PermissionAudit {
+
+    private final Map<URL, Set<Permission>> granted = new HashMap<URL, Set<Permission>>();
+    private final Map<URL, Set<Permission>> denied = new HashMap<URL, Set<Permission>>();
+
+    /**
+     * Records a permission request of a widget.
+     *
+     * @return true if the permission was not recorded before with this outcome
+     */
+    synchronized boolean record(URL location, Permission permission, boolean wasGranted) {
+      Map<URL, Set<Permission>> target = wasGranted ? granted : denied;
+      Set<Permission> recorded = target.get(location);
+      if (recorded == null) {
+        recorded = new HashSet<Permission>();
+        target.put(location, recorded);
+      }
+      return recorded.add(permission);
+    }
+
+    synchronized Set<Permission> granted(URL location) {
+      return snapshot(granted.get(location));
+    }
+
+    synchronized Set<Permission> denied(URL location) {
+      return snapshot(denied.get(location));
+    }
+
+    synchronized void forget(URL location) {
+      granted.remove(location);
+      denied.remove(location);
+    }
+
+    private static Set<Permission> snapshot(Set<Permission> recorded) {
+      if (recorded == null) {
+        return Collections.<Permission>emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<Permission>(recorded));
+    }
+  }
 }
